The service order detail screen goes stale after the user leaves it for a related screen. If someone creates a trouble report from here, or opens an existing failure report or go-out order from the attachment list, they come back to the old data: a new report does not appear and changed states are not shown until they back out and reopen the order. The list screen that opened the detail is not told to refresh either. Returning from any of these screens should reload the detail. The order list should be told to refresh whenever the order state has actually changed, so both screens stay correct without manual reopening.

Today only one child screen can cause a reload. The go-out order creation screen is started with startActivityForResult under REQUEST_CODE. When it answers with RESULT_CODE_REFRESH, onActivityResult sets the list screen's refresh result and calls getDetail. Every other screen reached from here is started with plain startActivity. That covers the trouble report creation behind the troubleshooting button, the failure report query behind a row tagged 1001, and the go-out order behind a row tagged 1002. Nothing comes back from those, so the detail keeps showing what it loaded on entry.

This matters most for the trouble report. The whole point of the create-report button is to add a failure report to this order, and failure reports are exactly what the attachment list shows. If the order starts with one report and the user creates a second, they return to a list that still holds one row. Under the new code the return triggers getDetail, and the rebuilt list shows both rows. The same applies to the query screens. A go-out order or report opened from the list may change state there, and the row's state, which the adapter probably displays, stays old.

The first decision is which result codes to react to. For the creation screen the existing contract stays: only RESULT_CODE_REFRESH counts, and a cancel does nothing. For the three new paths I do not rely on any result code. TroubleReportActivity and GooutOrderActivity probably do not set a result this screen could interpret, and inventing one would mean changing screens outside this class. So each of the three gets its own request code, 103, 104 and 105, next to the existing 102, and onActivityResult reloads on any return for them, cancel included. One extra request after a cancelled report creation is a small cost, and it buys reliable freshness.

A single shared request code for all three would also work. I keep them separate because the click handlers read more clearly that way, and because a later change may want to treat report creation differently from browsing. Each code is private, so no other class depends on the values.

The second decision is how the order list learns about changes. Before, setResult with StationServiceOrderListActivity.RESULT_CODE_REFRESH was called only for the go-out creation reply. I could call it blindly on every return from the new paths, but then merely viewing a report would force the list to reload. Instead, the success branch now keeps the previously shown detail in a local before it overwrites mDetail. If there was a previous detail and its raw service order state differs from the new one, it sets the same refresh result. I compare through String.valueOf on both sides. The state is only ever passed to Constant.ServiceOrderStatusMap.get and to the attachment intent, so I do not rely on its exact type, and the comparison holds for a null state too. On the first load previousDetail is null, so entering the screen never marks a result. For example, a reload that moves the state from one value to another sets the result, while a reload that returns the same state leaves it untouched. A result already set earlier by the creation path is never cleared, because setResult is only ever called with the refresh code.

Reloading becomes far more frequent, and that exposes a stale listener in the phone binding. Today the click-to-call listener is attached only when the phone text is non-empty, and nothing ever removes it. If a first load has a number and a later reload returns none, the old listener stays. It reads customerPhone.getText() at click time, so a tap would start ACTION_CALL with a bare "tel:" URI. The reload path now clears the listener and makes the field non-clickable when there is no number. Long-clickability is a separate flag set by setOnLongClickListener, so the copy menu keeps working on the field.

The attachment list construction moves out of the callback into its own method, which takes the failure reports and relations. The callback was already deeply nested, and reloads now come from four places, so the list building deserves a readable home. The rules inside stay exactly as they were. Failure reports go first, each labelled with failure_report_format and its id. Go-out orders follow, skipping relations without a go-out id but still numbering with i + 1. With relations [no id, A], A is still labelled number 2, as before. The magic tags 1001 and 1002 become two private constants with the same values, used both where rows are built and where they are dispatched.

The item click listener changes shape too. It used to be set again on every load, as a closure over that load's final adapter. Now the adapter lives in a field that each load replaces, and one listener is wired in onCreate. It reads rows from the field and hands them to a method that picks the target screen. Nobody can tap a row before an adapter exists, and every tap sees the latest adapter, which matches the old behaviour. The dispatch method keeps the old targets and arguments: the failure report opens in query mode with the row's id and status, and the go-out order opens with "todo" and true. Only startActivity becomes startActivityForResult with the matching request code. Unknown tags still do nothing.

The troubleshooting button keeps its wiring rule. It only gets its listener after a successful load, so troubleReport is built before any click. Its click now uses startActivityForResult with the trouble report request code. composeTroubleReportBody already runs on every successful load, so a reload refreshes the report body as well.

Comments have to follow the behaviour. The REQUEST_CODE comment said onActivityResult ignores every other request code, and the RESULT_CODE_REFRESH comment said it was the only code onActivityResult reacts to. Both become false, so I reword them to say that the creation reply is the one keyed on that code and the new paths reload regardless. The file header gains a sentence about the new reload paths and the state-change refresh. The phone comment is updated to mention removal, and the comment over the attachment block now points at the extracted method.

Some things stay as they are. The request body and the endpoint do not change, and neither do the error toasts, the time parsing, the focus handling on serviceOrderId or the AttachmentActivity path behind layout_attachment. That last screen manages files that this screen does not display, so reloading after it would cost a request for nothing. The intent extras and getStartIntent are unchanged, so the list screen and the existing tests build the intent exactly as before.

There are edge cases around failure. A reload that fails through onFailure or an answer other than 200 or 201 leaves the old fields and the old adapter in place, and it does not touch the activity result, as before. A reload that succeeds but carries a data code other than "S" returns before mDetail is replaced, so no state comparison happens and nothing is marked. Each call to getDetail creates a new progress dialog, which is the existing behaviour that the creation path already relied on. The new paths also reach it from onActivityResult, before the activity resumes.

A test should pin down several things. Clicking the troubleshooting button after a load starts TroubleReportActivity with a result request, and returning from it with RESULT_CANCELED still issues a second detail request. Tapping a row tagged as a failure report, and one tagged as a go-out order, starts the same intents as before, now for result. A reload whose order state differs from the first load sets StationServiceOrderListActivity.RESULT_CODE_REFRESH as this activity's result. A reload with the same state leaves the result unset. Finally, a reload that drops the phone number leaves customerPhone without a click listener.

@@ -5,7 +5,10 @@
  * handlers. The asynchronous callback stores mDetail, mEngineId and mTradeType and builds the
  * trouble report that the create-report button later hands on. A go-out order created from here
  * can return RESULT_CODE_REFRESH, which passes a refresh result back to this screen's caller and
- * reloads the detail. Long-pressing any bound text field offers to copy its text.
+ * reloads the detail. Returning from a trouble report created here, or from a report or go-out
+ * order opened from the attachment list, reloads the detail as well, and a reload that finds a
+ * changed order state also passes the refresh result back. Long-pressing any bound text field
+ * offers to copy its text.
  */
 package com.zenvivo.yuchaitwo.station;
 
@@ -68,15 +71,35 @@
     public static final String SERVICE_ORDER_ID = "SERVICE_ORDER_ID";
     public static final String TRADE_TYPE= "TRADE_TYPE";
     /**
-     * Request code for the go-out order creation screen; onActivityResult ignores results that
-     * carry any other request code.
+     * Request code for the go-out order creation screen; only a RESULT_CODE_REFRESH reply to it
+     * reloads the detail.
      */
     private static final int REQUEST_CODE = 102;
     /**
-     * Result code a child screen returns to ask for a reload; onActivityResult reacts to this code
-     * only.
+     * Result code the go-out order creation screen returns to ask for a reload; for that request
+     * onActivityResult reacts to this code only.
      */
     public static final int RESULT_CODE_REFRESH = 1021;
+    /**
+     * Request code for creating a trouble report from this screen; whatever the result, the
+     * detail is reloaded on return so a new report shows up in the attachment list.
+     */
+    private static final int REQUEST_CODE_TROUBLE_REPORT = 103;
+    /**
+     * Request code for opening a failure report row; the detail is reloaded on return because the
+     * report's state may have changed there.
+     */
+    private static final int REQUEST_CODE_FAILURE_REPORT = 104;
+    /**
+     * Request code for opening a go-out order row; the detail is reloaded on return because the
+     * go-out order's state may have changed there.
+     */
+    private static final int REQUEST_CODE_GO_OUT_ORDER = 105;
+    /**
+     * Type tags of the attachment rows; openAttachmentItem picks the target screen by them.
+     */
+    private static final int ATTACHMENT_TYPE_FAILURE_REPORT = 1001;
+    private static final int ATTACHMENT_TYPE_GO_OUT_ORDER = 1002;
     private TextView serviceOrderId;
     private TextView tradeType;
     private TextView textStatus;
@@ -109,6 +132,11 @@
     private String mEngineId;
     private LinearLayout attachment;
     private NoScrollListview attachmentList;
+    /**
+     * Replaced on every successful load; the item click listener set in onCreate reads its rows
+     * from whichever adapter is current.
+     */
+    private OrderAttachmentAdapter mAttachmentAdapter;
     /**
      * Starts as the intent's value and is replaced by the server's trade type on each load, so
      * later requests and intents use the server value.
@@ -201,6 +229,13 @@
         initNavbar();
         createGoOutOrderButton.setOnClickListener(this);
         attachment.setOnClickListener(this);
+        // Rows only exist once a load has set an adapter, and each tap reads the latest one.
+        attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAttachmentItem((OrderDetailAttachmentListItem) mAttachmentAdapter.getItem(position));
+            }
+        });
         // Long-click listeners go on the text fields only; the buttons and the attachment layout
         // have none.
         setOnLongClickListener();
@@ -241,17 +276,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes from the creation screen, such as a cancel, are ignored and the
-        // detail is not reloaded.
-        if(REQUEST_CODE == requestCode) {
-            switch (resultCode) {
-                case RESULT_CODE_REFRESH:
+        switch (requestCode) {
+            case REQUEST_CODE:
+                // Other result codes from the creation screen, such as a cancel, are ignored and
+                // the detail is not reloaded.
+                if(resultCode == RESULT_CODE_REFRESH) {
                     // Marks this screen's own result, so the list screen that started it also
                     // knows to refresh after this screen closes.
                     setResult(StationServiceOrderListActivity.RESULT_CODE_REFRESH);
                     getDetail();
-                    break;
-            }
+                }
+                break;
+            case REQUEST_CODE_TROUBLE_REPORT:
+            case REQUEST_CODE_FAILURE_REPORT:
+            case REQUEST_CODE_GO_OUT_ORDER:
+                // The result code of these screens is not relied on, so the detail is reloaded on
+                // every return, including a cancel; the reload itself marks this screen's result
+                // if the order state has changed.
+                getDetail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,8 +360,16 @@
                                 return;
                             }
                             // Only the first result is displayed, even if the server returns more
-                            // than one.
+                            // than one. The detail shown before is kept to tell a first load from
+                            // a reload.
+                            ServiceOrderDetailModel previousDetail = mDetail;
                             mDetail = serviceOrderListModel.getData().getResults().get(0);
+                            // A reload that finds a different order state marks this screen's own
+                            // result, so the list screen that started it refreshes as well.
+                            if(previousDetail != null && !String.valueOf(previousDetail.getServiceOrderState())
+                                    .equals(String.valueOf(mDetail.getServiceOrderState()))) {
+                                setResult(StationServiceOrderListActivity.RESULT_CODE_REFRESH);
+                            }
                             List<RelationModel> relations = serviceOrderListModel.getData().getRelations();
                             List<FailureReport> failureReports = serviceOrderListModel.getData().getReports();
                             // The order id field shows the id this screen was started with, not a
@@ -347,7 +400,8 @@
 
                             customerPhone.setText(mDetail.getPhone());
                             // Click-to-call is added only when a phone number is present; each
-                            // reload adds the listener again, reading the field's current text.
+                            // reload sets the listener again, reading the field's current text,
+                            // and a reload that finds no number removes the earlier listener.
                             if(customerPhone.getText().length() > 0) {
                                 customerPhone.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -358,6 +412,10 @@
                                                 Uri.parse("tel:" + customerPhone.getText())));
                                     }
                                 });
+                            } else {
+                                // Long-pressing to copy stays available; only the call is removed.
+                                customerPhone.setOnClickListener(null);
+                                customerPhone.setClickable(false);
                             }
                             customerAddress.setText(mDetail.getAddress());
                             companyName.setText(mDetail.getCompany());
@@ -384,61 +442,9 @@
                             composeTroubleReportBody(mDetail);
                             createTroubleshootingReportButton.setOnClickListener(StationServiceOrderDetailActivity.this);
 
-                            // Failure reports are added first and go-out orders after them; the
-                            // tags 1001 and 1002 are read back by the item click handler.
-                            List<OrderDetailAttachmentListItem> list = new ArrayList<OrderDetailAttachmentListItem>();
-                            if(failureReports != null && failureReports.size() > 0) {
-                                String failureFormat = YCApplication.getInstance().getString(R.string.failure_report_format);
-                                for(int i = 0; i < failureReports.size(); i++) {
-                                    // Each report row carries its id and state and is labelled by
-                                    // formatting the report id with failure_report_format.
-                                    list.add(new OrderDetailAttachmentListItem(1001, failureReports.get(i)
-                                            .getFailureReportId(), failureReports.get(i).getFailureReportState(),
-                                            String.format(failureFormat, failureReports.get(i).getFailureReportId())));
-                                }
-                            }
-
-                            if(relations != null && relations.size() > 0) {
-                                String goOutFormat = YCApplication.getInstance().getString(R.string.go_out_index);
-                                for(int i = 0; i < relations.size(); i++) {
-                                    // Relations without a go-out id are skipped, but i + 1 still
-                                    // counts them; with relations [no id, A], A is labelled as
-                                    // number 2.
-                                    if(relations.get(i).getGoOutOrderId() != null) {
-                                        list.add(new OrderDetailAttachmentListItem(1002, relations.get(i).getGoOutOrderId(),
-                                                relations.get(i).getGoOutOrderState(),
-                                                String.format(goOutFormat, i + 1, relations.get(i).getGoOutOrderId())));
-                                    }
-                                }
-                            }
-
-                            // A new adapter is built on every load, so the list always shows the
-                            // latest reply; the click handler reads its rows from this adapter.
-                            final OrderAttachmentAdapter adapter = new OrderAttachmentAdapter(list, StationServiceOrderDetailActivity.this);
-                            attachmentList.setAdapter(adapter);
-                            attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    OrderDetailAttachmentListItem item = (OrderDetailAttachmentListItem)adapter.getItem(position);
-                                    // The type tag picks the target screen; rows with any other
-                                    // tag do nothing when tapped.
-                                    switch(item.getType()) {
-                                        case 1001:
-                                            // Opens the failure report in query mode with the
-                                            // row's id and state.
-                                            Intent troubleReportIntent = TroubleReportActivity.getQueryIntent(StationServiceOrderDetailActivity.this,
-                                                    item.getId(), item.getStatus());
-                                            startActivity(troubleReportIntent);
-                                            break;
-                                        case 1002:
-                                            Intent intent = GooutOrderActivity.getStartIntent(StationServiceOrderDetailActivity.this, item.getId(), "todo",true);
-                                            startActivity(intent);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            // The attachment list is rebuilt from each reply, so a report or
+                            // go-out order added or changed elsewhere shows up after a reload.
+                            showAttachments(failureReports, relations);
                         }
                     }
                 } else {
@@ -473,6 +479,62 @@
         troubleReport.tradeTypeDesc = result.getDescription();
     }
 
+    /**
+     * Lists the failure reports first and the go-out orders after them, each row tagged with its
+     * type for openAttachmentItem. A new adapter is set on every load, so the list always shows
+     * the latest reply.
+     */
+    private void showAttachments(List<FailureReport> failureReports, List<RelationModel> relations) {
+        List<OrderDetailAttachmentListItem> list = new ArrayList<OrderDetailAttachmentListItem>();
+        if(failureReports != null && failureReports.size() > 0) {
+            String failureFormat = YCApplication.getInstance().getString(R.string.failure_report_format);
+            for(int i = 0; i < failureReports.size(); i++) {
+                // Each report row carries its id and state and is labelled by formatting the
+                // report id with failure_report_format.
+                list.add(new OrderDetailAttachmentListItem(ATTACHMENT_TYPE_FAILURE_REPORT, failureReports.get(i)
+                        .getFailureReportId(), failureReports.get(i).getFailureReportState(),
+                        String.format(failureFormat, failureReports.get(i).getFailureReportId())));
+            }
+        }
+
+        if(relations != null && relations.size() > 0) {
+            String goOutFormat = YCApplication.getInstance().getString(R.string.go_out_index);
+            for(int i = 0; i < relations.size(); i++) {
+                // Relations without a go-out id are skipped, but i + 1 still counts them; with
+                // relations [no id, A], A is labelled as number 2.
+                if(relations.get(i).getGoOutOrderId() != null) {
+                    list.add(new OrderDetailAttachmentListItem(ATTACHMENT_TYPE_GO_OUT_ORDER, relations.get(i).getGoOutOrderId(),
+                            relations.get(i).getGoOutOrderState(),
+                            String.format(goOutFormat, i + 1, relations.get(i).getGoOutOrderId())));
+                }
+            }
+        }
+
+        mAttachmentAdapter = new OrderAttachmentAdapter(list, this);
+        attachmentList.setAdapter(mAttachmentAdapter);
+    }
+
+    /**
+     * Opens the screen for one attachment row for a result, so the detail is reloaded when it
+     * returns; rows with any other tag do nothing when tapped.
+     */
+    private void openAttachmentItem(OrderDetailAttachmentListItem item) {
+        switch(item.getType()) {
+            case ATTACHMENT_TYPE_FAILURE_REPORT:
+                // Opens the failure report in query mode with the row's id and state.
+                Intent troubleReportIntent = TroubleReportActivity.getQueryIntent(this,
+                        item.getId(), item.getStatus());
+                startActivityForResult(troubleReportIntent, REQUEST_CODE_FAILURE_REPORT);
+                break;
+            case ATTACHMENT_TYPE_GO_OUT_ORDER:
+                Intent intent = GooutOrderActivity.getStartIntent(this, item.getId(), "todo",true);
+                startActivityForResult(intent, REQUEST_CODE_GO_OUT_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -485,8 +547,10 @@
                 break;
             case R.id.btn_create_troubleshooting_report:
                 // Reached only after a load has wired this button, so troubleReport is already
-                // built.
-                startActivity(TroubleReportActivity.getCreateIntent(this, troubleReport));
+                // built. Started for a result so the new report is listed once this screen
+                // reloads on return.
+                startActivityForResult(TroubleReportActivity.getCreateIntent(this, troubleReport),
+                        REQUEST_CODE_TROUBLE_REPORT);
                 break;
             case R.id.layout_attachment:
                 // the order state is only known once the detail has been loaded
